A restored chunk knows where its data starts in the restored file and how many bytes it covers, yet it answers no question about positions. A restore stream has to redo the bounds arithmetic itself, and the field comments do not help: one describes the start as belonging to the block. We want a chunk to tell where it ends, whether it holds a position, how far in that position lies, how much can still be read, and whether another chunk follows directly. Finding the chunk for a position in an ordered list should work too. Existing results stay unchanged.

The chunk record carries two numbers that matter most to a stream reading a restored file: fileOffset and originalLength. The getter for the first simply hands the raw value back, and whoever wants to know anything about a position has to combine the two by hand. The base restore stream does exactly that today: it rejects a chunk when the position is below getFileOffset() or at or beyond getFileOffset() plus getOriginalLength().

That rule is small, but easy to get subtly wrong. The end is exclusive, so a chunk of 1024 bytes starting at 4096 does not hold position 5120. Each reader that writes the comparison again has a fresh chance to use the wrong sign, or to reach for the wrong pair of numbers, because the record also has offset and length, which look just as suitable by name.

The comments make that second mistake more likely. The one on fileOffset says it is the file offset of the block where the chunk belongs, which does not fit how the stream uses the value. If it were the start of the block, comparing it with a position and adding one chunk's original length would make no sense. The comment on originalLength says only that it is the original length, without connecting it to the restored file. I want both to say what the stream already relies on, and the class comment to set the two extents side by side.

The natural home for the arithmetic is the record itself, since it owns both numbers and they do not change after construction. A separate range class is an alternative, but it would copy two fields out of an object that already has them and give callers another thing to hold. A helper in the stream would serve only that stream's own hierarchy, while the question belongs to the chunk.

I start with getFileEndOffset, which is fileOffset plus originalLength. Because fileOffset is a long, the int is widened before the addition, so files beyond two gigabytes are no concern. containsPosition is then true from fileOffset up to, but not including, that end. This is the exact opposite of the condition under which the stream rejects a chunk, so the stream could adopt it later without changing which positions it accepts.

Take a chunk with fileOffset 4096 and originalLength 1024, and position 5000. Today the caller gets 4096 and 1024 and must work out the rest. With the new methods the end is 5120, containsPosition gives true, getPositionInChunk gives 904 and getRemainingLength gives 120. A request for 512 bytes through getReadableLength gives 120, while a request for 50 gives 50.

At position 5120 the same chunk answers false, and the three methods that measure inside the chunk throw IllegalArgumentException. I considered returning zero remaining bytes there instead. A read loop that receives zero can spin without ever moving to the next chunk, whereas an exception naming the position and both bounds points at the mistake. Callers that are unsure have containsPosition to ask first. A negative wanted count is refused for the same reason, while a wanted count of zero is fine and gives zero.

The cast to int in getPositionInChunk needs a justification. It happens only after the position has been checked to lie inside the chunk, so the difference is at least zero and less than originalLength, which is itself an int. Without that check a far-off position could be truncated into a small, plausible number, which is why the check sits in one private method that getPositionInChunk calls before it subtracts. The other two measurements go through getPositionInChunk and so inherit it.

For neighbouring chunks I prefer a signed distance over a yes-or-no answer. getGapTo subtracts the end of this chunk from the start of the other one. With the example chunk, a next chunk at 5120 gives 0, one at 6144 gives 1024 for a hole, and one at 5000 gives -120 for an overlap. A boolean would fold the last two into one result, although a reader would handle missing data differently from duplicated data.

That method deliberately looks at positions only. It would be tempting to demand equal file ids as well, but the chunks of one restored file can probably come from more than one backup record when deltas are involved, and then the stricter rule would call a sound sequence broken. A caller that cares about which record a chunk came from has to make that comparison itself, and the comment on the method says so.

Random access needs one more step: picking the right chunk out of several. findAt does a binary search over a list in file order and returns null when no chunk covers the position. Given chunks covering 0 to 4096, 4096 to 5120 and 6144 to 7168, position 5000 returns the second at the first probe. Position 5500 is past the second, then before the third, so the search ends with null. Null seems right here because a hole between chunks is an ordinary answer to a lookup, unlike a measurement asked of the wrong chunk.

Empty chunks deserve care. With originalLength 0 the end equals the start, so such a chunk contains nothing. In the search, a position equal to its start counts as at or past its end, so the search moves to the right, which is where the chunk that really covers that position stands if the list is ordered without overlap. The search relies on that ordering and does not verify it; checking would cost a full pass on every lookup and defeat the point of the search.

Nothing existing changes its answer: the getters and toCacheRow keep their bodies, and the new methods store no state. One matter remains to be checked. The class is Serializable, and new public methods enter the version id that Java computes when a class does not fix its own. If serialized chunk records are ever read by a different build of the program, that needs attention; the record probably only lives as long as a running restore, but that is an inference.

Tests should pin the boundaries: the first byte, the last byte, the position just before the start and the one at the end. They should cover a start offset above the int range, an empty chunk, and a wanted count smaller than, equal to and larger than what remains. For neighbours, all three signs of the gap matter. For the search, an empty list, a hole, positions before the first and after the last chunk, and an empty chunk sharing its start with a full one are the cases most likely to break under a later rewrite.

@@ -5,11 +5,16 @@
 import com.ixdaria.sharepoint.ChunkBlockRow;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable snapshot of one chunk's location, size, encryption and checksum data, detached from
  * the BlockKeys it was copied from. Fields are set only in the constructors and there are no
  * setters, so a built instance does not change.
+ * <p>
+ * A chunk has two extents that must not be mixed. In the restored file it covers originalLength
+ * bytes from fileOffset on. In the stored blocks it is described by offset and length. Every
+ * method here that takes or returns a position works on the restored file.
  */
 public class RestoreFileChunkInfo implements Serializable
 {
@@ -59,7 +64,7 @@
     private int length;
 
     /**
-     * The original length of this chunk
+     * The original length of this chunk, which is the number of bytes it covers in the restored file
      */
     private int originalLength;
 
@@ -74,7 +79,7 @@
     private boolean zeroChunk;
 
     /**
-     * The file offset of this block where this chunk belongs
+     * The position in the restored file of the first byte of this chunk
      */
     private long fileOffset;
 
@@ -188,6 +193,61 @@
         return fileOffset;
     }
 
+    /**
+     * The position in the restored file just past the last byte of this chunk, which is where a
+     * directly following chunk starts.
+     */
+    public long getFileEndOffset()
+    {
+        return fileOffset + originalLength;
+    }
+
+    /**
+     * Tells whether the byte at this position of the restored file comes from this chunk. The end
+     * offset itself is outside, and an empty chunk contains no position at all.
+     */
+    public boolean containsPosition(long position)
+    {
+        return position >= fileOffset && position < getFileEndOffset();
+    }
+
+    /**
+     * Turns a position in the restored file into an index into the original data of this chunk.
+     *
+     * @throws IllegalArgumentException if the position is outside this chunk
+     */
+    public int getPositionInChunk(long position)
+    {
+        checkPosition(position);
+        // inside the chunk the difference is below originalLength, so it fits an int
+        return (int) (position - fileOffset);
+    }
+
+    /**
+     * The number of bytes of this chunk from the given position to its end, at least 1.
+     *
+     * @throws IllegalArgumentException if the position is outside this chunk
+     */
+    public int getRemainingLength(long position)
+    {
+        return originalLength - getPositionInChunk(position);
+    }
+
+    /**
+     * The number of bytes a read of wanted bytes at the given position can take from this chunk
+     * alone. Anything beyond that has to come from the chunks after it.
+     *
+     * @throws IllegalArgumentException if wanted is negative or the position is outside this chunk
+     */
+    public int getReadableLength(long position, int wanted)
+    {
+        if (wanted < 0)
+        {
+            throw new IllegalArgumentException("Negative read length '" + wanted + "'");
+        }
+        return Math.min(wanted, getRemainingLength(position));
+    }
+
     public long getCrypto()
     {
         return crypto;
@@ -211,6 +271,47 @@
     public boolean isVerifyChecksum()
     {
         return verifyChecksum;
+    }
+
+    /**
+     * The distance in the restored file from the end of this chunk to the start of next: 0 if next
+     * follows directly, positive if bytes are missing in between, negative if next starts before
+     * this chunk ends. Only positions are compared, not the file or block the chunks belong to.
+     */
+    public long getGapTo(RestoreFileChunkInfo next)
+    {
+        return next.fileOffset - getFileEndOffset();
+    }
+
+    /**
+     * Finds the chunk that holds the given position of the restored file. The chunks must be in
+     * file order and must not overlap, which is not checked. Holes between them are allowed.
+     *
+     * @return the chunk, or null if none of them contains the position
+     */
+    public static RestoreFileChunkInfo findAt(List<RestoreFileChunkInfo> chunks, long position)
+    {
+        int low = 0;
+        int high = chunks.size() - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            RestoreFileChunkInfo chunk = chunks.get(mid);
+            if (chunk.containsPosition(position))
+            {
+                return chunk;
+            }
+            if (position < chunk.fileOffset)
+            {
+                high = mid - 1;
+            }
+            else
+            {
+                // also taken at the start of an empty chunk, the data is then further on
+                low = mid + 1;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,4 +362,15 @@
         return new DownloadChunkInfo(indexKey, fileId, blockId, chunkId, backupByJob, blockSeq, chunkNo, offset, length, originalLength,
                                      supportBlockEncrypt, zeroChunk, fileOffset, crypto, destId, sharedBlock, bakFilePath, rawChecksum, restoreMode);
     }
+
+    /**
+     * Refuses a position of the restored file that this chunk does not contain.
+     */
+    private void checkPosition(long position)
+    {
+        if (!containsPosition(position))
+        {
+            throw new IllegalArgumentException("Position '" + position + "' is outside the chunk, start = '" + fileOffset + "', end = '" + getFileEndOffset() + "'");
+        }
+    }
 }
